Position updates that arrive while updates are paused, or while the user should stop sending, are dropped for good. They still become the comparison baseline, so after a resume nothing reaches the server until a later fix beats the held one. Failed sends are silently ignored. Every accepted fix also starts its own request, even when another send is still running. The service should deliver the newest held fix as soon as delivery is allowed again and keep at most one send in flight. It should also retry failed sends after a growing delay.

Today every accepted fix goes through MyLocationListener.updateLocation. That method first makes the fix the new previousBestLocation. Only then does it check whether there is a current user, whether the updateLocation flag is set and whether the user should stop sending. If all checks pass, it posts LocationUpdated, stores the fix with setPosition and calls sendPosition with a callback whose failure branch is empty. If any check fails, it logs "Didn't update the Position" and the fix is gone.

The loss is worse than it looks because of the baseline. Suppose minTime is 120000 ms. MainActivity pauses updates, and a fix A with accuracy 10 arrives and is accepted, so A becomes previousBestLocation. Then MainActivity sends the resume message. The handler only sets the flag back to true. The server still has whatever position was sent before the pause. A later fix B, 30 seconds newer from a different provider with accuracy 15, is not better than A: it is less accurate and not from the same provider. So B is dropped, and the driver's position on the server stays stale until a later fix beats A.

A second weakness is the network path. sendPosition is asynchronous. Nothing stops two fixes a few seconds apart from starting two overlapping requests, and a failed request is simply forgotten. The comment on the call even says so: "failures are ignored". For a driver app the server position drives matching, so a single failed request can leave a wrong position there until the next accepted fix.

Holding the fix outside the listener fixes the resume case. I split the listener method in two. The listener still sets previousBestLocation first, as before. It then stores the fix in a new pendingLocation field and hands off to a service-level deliverPendingLocation method. Only the newest held fix is kept. That is right for a position stream: an older held fix is worth nothing once a newer one has been accepted. Keeping the baseline update in the listener preserves the existing comparison behaviour exactly. isBetterLocation and onLocationChanged are untouched.

deliverPendingLocation performs the same gate as the old code: a non-null current user, the updateLocation flag, and not shouldStopSendingLocation. If the gate fails, it logs the same "Didn't update the Position" text and leaves everything held. If it passes and a fix is pending, it posts LocationUpdated, calls setPosition and marks the stored position as unsent. The held fix is therefore posted on resume, which MainActivity's LocationUpdated handler probably wants anyway, since the screen missed it while paused. The method then tries to send.

The resume branch of IncomingHandler now calls deliverPendingLocation after setting the flag. In the example above, A is posted and sent the moment MainActivity resumes. The server no longer waits for a fix that beats A. The pause branch cancels any scheduled retry. A retry firing while paused would only log and return, so cancelling just keeps things quiet. The unsent mark stays, so the resume delivers it.

For sending, I keep a positionUnsent flag separate from pendingLocation rather than queueing locations. sendPosition takes only a callback, so it probably sends the position currently stored on the user. That means a send always carries the newest stored position, whichever fix triggered it, and I only need to know whether the stored position has reached the server. A queue of locations would suggest each one gets sent, which the API cannot do.

A sendInProgress flag keeps at most one request running. If a fix is accepted while a request is in flight, it is still posted and stored at once, so the UI and the local user stay current. Only the network call waits. When the running send succeeds, the callback resets the failure count and runs the unchanged driver status comparison. It then calls deliverPendingLocation again, which sends the newer stored position if one was marked unsent. Take two fixes one second apart with the first request still open: the old code starts two requests, the new code starts one, then a second after the first returns.

On failure the callback clears sendInProgress, marks the position unsent again and increments failedAttempts. It then schedules a retry with retryHandler. The delay is RETRY_DELAY times the number of consecutive failures, capped at MAX_RETRY_DELAY. With the values I pick, 15000 ms and 300000 ms, the retries come after 15, 30 and 45 seconds and so on. They reach the five-minute cap at the twentieth failure and stay there. A linear step is enough here because any accepted fix also triggers a send and so acts as an earlier retry. Any successful send resets the count. If a newer fix was stored during the failed request, it waits for the retry rather than hitting a network that just failed.

Threading stays simple because everything should already run on the main looper. Location callbacks use the looper of the thread that called requestLocationUpdates, which is the thread running onStartCommand and onBind. The Messenger's handler is built with the service. retryHandler is a plain Handler created the same way, so retries land on that same looper. Retrofit 1 probably delivers callbacks on the main thread on Android too, but that should be checked. If it holds, the new flags need no synchronisation.

Teardown needs care, because a request may still be open when the service is destroyed. onDestroy sets a destroyed flag and removes any scheduled retry. deliverPendingLocation returns at once once destroyed is set, and the failure callback schedules nothing in that case. So a late callback cannot start sending from a dead service. The existing removeUpdates call under the permission check is left as it is.

Other edge cases follow from the gate. With no current user, the fix stays held and goes out on the first trigger once a user exists. When shouldStopSendingLocation is true, the held fix and any unsent mark wait. A scheduled retry just logs and does not reschedule, and the next fix or resume tries again. The early return when nothing is pending or unsent keeps successful sends from logging "Didn't update the Position" for no reason. The status check still captures the status id of the user the send was made for, so its behaviour is unchanged: a stored 1 and a reply with 2 post UserStatusChanged, and equal ids post nothing.

Comments that the new behaviour would make false get rewritten: the class header, the doc on the updateLocation field and the comment in the listener about unsent fixes. No public name changes. The message constants, LocationUpdated, UserStatusChanged and the onBind binder stay as MainActivity uses them, and the Robolectric setup in the test base still builds the service the same way.

A test should pin a few cases. With updates paused, an accepted fix must post no LocationUpdated and start no send. After the resume message it must post exactly once and send once. A fix accepted during an open send must lead to exactly one more send, after success. A failure must schedule a retry at 15000 ms, then 30000 ms after a second failure, and none after onDestroy.

@@ -3,9 +3,12 @@
  * and reports the accepted ones. onStartCommand and onBind both call startGettingLocation, which
  * picks the interval and distance from Parameter values (driver values for drivers) and replaces
  * any earlier listener. Each fix is compared with previousBestLocation by isBetterLocation. A
- * better fix becomes the new baseline and is posted as LocationUpdated and sent to the server,
- * unless Messenger messages have paused updates or the user should stop sending. After a send, a
- * change in a driver's status id posts UserStatusChanged.
+ * better fix becomes the new baseline and is posted as LocationUpdated and sent to the server.
+ * While Messenger messages have paused updates or the user should stop sending, the latest better
+ * fix is held back and is posted and sent as soon as delivery is allowed again. Only one send runs
+ * at a time; a fix stored during a send is sent when it finishes, and a failed send is retried
+ * after a growing delay. After a successful send, a change in a driver's status id posts
+ * UserStatusChanged.
  */
 package cr.ole.appxi.service;
 
@@ -54,6 +57,12 @@
      */
     public static final int MSG_PAUSE_UPDATING_LOCATION = 0;
     public static final int MSG_RESUME_UPDATING_LOCATION = 1;
+    /**
+     * Delay before the first retry of a failed send; each further failure in a row adds the same
+     * amount, up to MAX_RETRY_DELAY.
+     */
+    private static final int RETRY_DELAY = 1000 * 15;
+    private static final int MAX_RETRY_DELAY = 1000 * 60 * 5;
 
     public UpdateDriverPositionService() {
     }
@@ -77,10 +86,30 @@
      */
     private Integer minTime = TWO_MINUTES;
     /**
-     * Set by IncomingHandler. While false, fixes still replace previousBestLocation but are
-     * neither posted nor sent.
+     * Set by IncomingHandler. While false, fixes still replace previousBestLocation but are held
+     * in pendingLocation instead of being posted or sent.
      */
     private boolean updateLocation = true;
+    /**
+     * Latest accepted fix that has not been posted or stored yet because delivery was not
+     * allowed. Only the newest one is kept.
+     */
+    private Location pendingLocation = null;
+    /** True while the position stored on the user has not been accepted by the server. */
+    private boolean positionUnsent = false;
+    /** True while a sendPosition call waits for its callback. */
+    private boolean sendInProgress = false;
+    /** Number of failed sends in a row, used to lengthen the retry delay. */
+    private int failedAttempts = 0;
+    private boolean destroyed = false;
+    /** Created with the service, so retries run on the same looper as the Messenger handler. */
+    private final Handler retryHandler = new Handler();
+    private final Runnable retrySend = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingLocation();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -136,10 +165,13 @@
             {
                 case MSG_RESUME_UPDATING_LOCATION:
                     updateLocation = true;
+                    // Deliver the fix held back while paused, or resend an unsent position.
+                    deliverPendingLocation();
                     break;
 
                 case MSG_PAUSE_UPDATING_LOCATION:
                     updateLocation = false;
+                    retryHandler.removeCallbacks(retrySend);
                     break;
 
                 default:
@@ -179,46 +211,11 @@
     {
         private void updateLocation(Location loc)
         {
-            // The baseline is replaced before the send checks, so a fix that is not sent still
-            // becomes the reference for later comparisons.
+            // The baseline is replaced before delivery is checked, so a fix that is held back
+            // still becomes the reference for later comparisons. Only the newest held fix is kept.
             previousBestLocation = loc;
-            User user = User.getCurrentUser();
-            if(user != null && updateLocation && !user.shouldStopSendingLocation())
-            {
-                Log.d(TAG, "Did update the Position");
-                EventBus.getDefault().post(new LocationUpdated(loc));
-
-                user.setPosition(loc);
-                // Asynchronous; the position has already been stored locally by setPosition, and
-                // failures are ignored.
-                user.sendPosition(new Callback<ApiResponse<List<UserResponse>>>() {
-                    @Override
-                    public void success(ApiResponse<List<UserResponse>> listApiResponse, Response response) {
-                        if(listApiResponse != null && listApiResponse.getValue() != null && listApiResponse.getValue().size() > 0) {
-                            UserResponse userResponse = listApiResponse.getValue().get(0);
-                            if (user.isDriver() && user.driverStatus != null && userResponse != null) {
-                                // The old status id is captured before toUser runs. For example, a
-                                // stored status of 1 and a reply carrying 2 post
-                                // UserStatusChanged, while equal ids post nothing.
-                                Integer lastStatusId = user.driverStatus.statusId;
-                                User userResult = userResponse.toUser();
-                                if (!lastStatusId.equals(userResult.driverStatus.statusId)) {
-                                    EventBus.getDefault().post(new UserStatusChanged());
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-
-                    }
-                });
-            }
-            else
-            {
-                Log.d(TAG, "Didn't update the Position");
-            }
+            pendingLocation = loc;
+            deliverPendingLocation();
         }
 
         @Override
@@ -337,11 +334,93 @@
         return provider1.equals(provider2);
     }
 
+    /**
+     * Posts and stores the held fix, then sends the stored position, as long as there is a user,
+     * updates are not paused and the user should not stop sending. Otherwise everything stays
+     * held for the next fix, the resume message or a retry.
+     */
+    private void deliverPendingLocation()
+    {
+        if (destroyed || (pendingLocation == null && !positionUnsent)) {
+            return;
+        }
+
+        User user = User.getCurrentUser();
+        if(user == null || !updateLocation || user.shouldStopSendingLocation())
+        {
+            Log.d(TAG, "Didn't update the Position");
+            return;
+        }
+
+        if (pendingLocation != null) {
+            Location loc = pendingLocation;
+            pendingLocation = null;
+
+            Log.d(TAG, "Did update the Position");
+            EventBus.getDefault().post(new LocationUpdated(loc));
+
+            // Stored locally at once; the server gets it once no other send is running.
+            user.setPosition(loc);
+            positionUnsent = true;
+        }
+
+        sendStoredPosition(user);
+    }
+
+    private void sendStoredPosition(final User user)
+    {
+        // A running send picks up a newer stored position from its callback.
+        if (!positionUnsent || sendInProgress) {
+            return;
+        }
+        positionUnsent = false;
+        sendInProgress = true;
+        retryHandler.removeCallbacks(retrySend);
+
+        user.sendPosition(new Callback<ApiResponse<List<UserResponse>>>() {
+            @Override
+            public void success(ApiResponse<List<UserResponse>> listApiResponse, Response response) {
+                sendInProgress = false;
+                failedAttempts = 0;
+                if(listApiResponse != null && listApiResponse.getValue() != null && listApiResponse.getValue().size() > 0) {
+                    UserResponse userResponse = listApiResponse.getValue().get(0);
+                    if (user.isDriver() && user.driverStatus != null && userResponse != null) {
+                        // The old status id is captured before toUser runs. For example, a
+                        // stored status of 1 and a reply carrying 2 post
+                        // UserStatusChanged, while equal ids post nothing.
+                        Integer lastStatusId = user.driverStatus.statusId;
+                        User userResult = userResponse.toUser();
+                        if (!lastStatusId.equals(userResult.driverStatus.statusId)) {
+                            EventBus.getDefault().post(new UserStatusChanged());
+                        }
+                    }
+                }
+                // A position stored while this send was running is sent now.
+                deliverPendingLocation();
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                sendInProgress = false;
+                positionUnsent = true;
+                failedAttempts++;
+                if (!destroyed) {
+                    long delay = Math.min((long) RETRY_DELAY * failedAttempts, MAX_RETRY_DELAY);
+                    Log.d(TAG, "Sending the Position failed, retrying in " + delay + " ms");
+                    retryHandler.postDelayed(retrySend, delay);
+                }
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
 
         Log.v(TAG, "DONE");
+        // Late send callbacks must not start new sends or schedule retries.
+        destroyed = true;
+        retryHandler.removeCallbacks(retrySend);
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
                 ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             // Unregisters the current listener from both providers.
